The feedback tests only check a failed send and its retry for the screenshot (multipart) form. Nothing shows that a plain submit which fails keeps the form, keeps the typed text and sends it on the next click. The failing client is also restored only partway through a test, so a test that stops early could leave it in place for the next one. The checks on which fields each form carries, and on which numbers pass the address check, are also thin. The suite should cover the plain retry, always restore the client, and pin these details down.

The suite drives the feedback screen through its submit click and reads what the recording server got at /app/app_feedback/add. Two forms are in play. A plain form carries appId and phoneSoftwareRelease. A multipart form is used when the screen opens with the "bitmap" extra and the attach box stays ticked, and it carries the screenshot and the log as file parts. The failure path is only exercised for the multipart form: screenshotFeedbackSentMultipart installs a client whose interceptor throws IOException("offline"). It waits for the "feedback onError" log under tag "sky", sees tv_submit still visible, then restores server.client() and clicks again.

The plain form has no such test, even though it is the path most users take. The plain test's own comment says the form list hides only once the send succeeds. So after a failure rv_feed should still be visible, tv_submit should still be visible, and the email and content typed before the failure should go out unchanged on the second click. None of that is pinned down today. The header comment also speaks of two tests that swap the global OkHttpUtils client, yet only one does.

The second weakness is how the failing client is put back. OkHttpUtils.initClient is global state. In the multipart test, several lines separate the swap from the restore: a fill, a waitFor and an assertEquals. If the wait times out or the visibility check fails, the throwing client stays installed. Whatever runs next in the same process then sees every send fail, and the real cause gets hidden behind misleading failures elsewhere. AppTestBase probably sets up its own client before each test, but I should not lean on that.

So the plan has two parts. First, a small helper that installs the throwing client, so both failure tests build it the same way. Second, an @After method in this class that calls OkHttpUtils.initClient(server.client()). JUnit runs a subclass's @After methods before the superclass's. The server should therefore still be alive when this hook runs, and it is harmless when the test already restored the client itself. I keep the explicit mid-test restores, because the retry inside each test needs the recording client back before the second click. The hook is only a safety net. The header comment gets a sentence about it, so its remark that the order of calls matters stays true and complete.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup over every test that goes offline and is easy to forget in the next one. A single @After in this class is simpler and covers future tests too. I also considered one parameterised test that runs both forms through the failure path. But the two forms start the activity differently: one through AppSettingActivityTest.start, the other through Robolectric.buildActivity with an intent. They also end with different checks, so a separate plain test reads more clearly.

The new plain-retry test starts the screen the same way plainFeedbackSubmitted does, goes offline, and fills "user@mail.example.com" and "Wind speed missing". It then waits for the "feedback onError" log. I am assuming the plain form reports failure through the same callback as the multipart one. That is probably so, since both submits start from the same tv_submit click and the log text carries no form name. Still, it has to be checked when the test first runs.

After the failure, the test asserts three things. server.requests("/app/app_feedback/add") is empty, which holds because the interceptor throws before anything reaches the network. tv_submit and rv_feed are both VISIBLE. Then it restores server.client(), clicks tv_submit again and waits for rv_feed to become GONE, the same success signal the plain test uses.

On that retry, exactly one feedback record should exist. Its email is "user@mail.example.com", its content "Wind speed missing", its appId "com.prilatec.weatherapp" and its phoneSoftwareRelease "v1.0.0". It has no "file", and tv_submit ends GONE. The size check matters: it shows the failed attempt did not leave a stray record and the second click did not send twice.

The multipart test gets the same size check after its retry, next to the existing assertNull on appId. Its inline client construction is replaced by the helper, and the comment above it is kept but reworded to point at the helper. Nothing it asserts is loosened: the "screen.jpg" and "feed.log" file names, the content and the null appId all stay.

The other sharpenings follow the file's own comments. For the plain submit, the untickedScreenshotNotSent comment calls the plain form one that "carries appId and no file". So plainFeedbackSubmitted can also assert that "file" and "logfile" are null. For the unticked case, I assert that the single click on check_screen really left the box unticked before the submit. Otherwise the test could pass for the wrong reason if the click did not register. I also assert that this plain form carries "v1.0.0" and no "logfile", matching plainFeedbackSubmitted.

For isEmail, the comment says the whole input must be an 11-digit number starting 145 or 147. Today the boundaries of that rule are only partly probed: two accepted numbers, a 154 prefix and a comma-joined string. I add three rejections. "1451234567" is ten digits. "145123456789" is twelve digits and still starts with 145, so only a whole-input match rejects it. "14612345678" has a neighbouring prefix. Under the described rule all three return false today. The new assertions simply record that, so a later loosening of the pattern, such as a prefix-only match, would be caught.

Here is an example of the difference the hook makes. Suppose the wait in the multipart test times out after goOffline. Today the throwing client stays installed, so a following plain submit ends in "feedback onError" and its wait for rv_feed to become GONE times out too. With the hook, the next test starts with server.client() again and fails, or passes, on its own merits. For the plain path the difference is coverage. Today a change that hid rv_feed on error, or cleared et_sug_description after a failure, would pass every test. With the new test, the first would fail the VISIBLE check on rv_feed, and the second would fail the content check on the resent record.

All of this stays within the test class. The imports need only org.junit.After. OkHttpUtils, OkHttpClient, IOException and ShadowLog are already imported, and server, waitFor and fill are used in the same way they are used now. No activity code, request format or server field name changes.

@@ -4,8 +4,9 @@
  * When the activity is opened with the "bitmap" extra after a screenshot has been saved, it shows
  * that image and pre-ticks the attach box, and the send becomes multipart with the image and log
  * files. Two tests swap the global OkHttpUtils client to force a failure and then restore
- * server.client(), so the order of those calls matters. Failed input checks show their message in
- * a popup window, which popText reads.
+ * server.client(), so the order of those calls matters; an @After hook restores it once more, so a
+ * test that stops early cannot leave the failing client in place for the next one. Failed input
+ * checks show their message in a popup window, which popText reads.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -23,6 +24,7 @@
 import com.prilatec.weatherapp.utils.ContentUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -57,6 +59,20 @@
         return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_detail)).getText().toString();
     }
 
+    /**
+     * Installs a client whose every call throws, so the next send fails before it reaches the
+     * recorder. Tests restore server.client() themselves before retrying; restoreClient is only
+     * the safety net for a test that stops early.
+     */
+    private static void goOffline() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(c -> { throw new IOException("offline"); }).build());
+    }
+
+    @After
+    public void restoreClient() {
+        OkHttpUtils.initClient(server.client());
+    }
+
     // A plain submit sends the form to /app_feedback/add and hides it
     @Test
     public void plainFeedbackSubmitted() throws Exception {
@@ -75,6 +91,36 @@
         // appId and phoneSoftwareRelease belong to the plain form; the multipart test below
         // expects appId to be null.
         assertEquals("v1.0.0", f.get("phoneSoftwareRelease"));
+        // The plain form carries no file parts at all.
+        assertNull(f.get("file"));
+        assertNull(f.get("logfile"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    // A plain submit that fails keeps the form and the typed text; a second click sends it
+    @Test
+    public void plainFeedbackRetriedAfterFailure() throws Exception {
+        FeedbackActivity a = AppSettingActivityTest.start(FeedbackActivity.class).get();
+        // The failing client makes the first send end in the same "feedback onError" log the
+        // multipart test waits on, probably because both forms share the error callback.
+        goOffline();
+        fill(a, "user@mail.example.com", "Wind speed missing");
+        waitFor(() -> ShadowLog.getLogsForTag("sky").stream().anyMatch(l -> l.msg.startsWith("feedback onError")));
+        // Nothing reached the recorder, and the form stays up with its submit button for a retry.
+        assertTrue(server.requests("/app/app_feedback/add").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_feed).getVisibility());
+        // With the recording client back, one click resends the text typed before the failure.
+        OkHttpUtils.initClient(server.client());
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> a.findViewById(R.id.rv_feed).getVisibility() == View.GONE);
+        assertEquals(1, server.feedback().size());
+        Map<String, String> f = server.feedback().get(0);
+        assertEquals("user@mail.example.com", f.get("email"));
+        assertEquals("Wind speed missing", f.get("content"));
+        assertEquals("com.prilatec.weatherapp", f.get("appId"));
+        assertEquals("v1.0.0", f.get("phoneSoftwareRelease"));
+        assertNull(f.get("file"));
         assertEquals(View.GONE, a.findViewById(R.id.tv_submit).getVisibility());
     }
 
@@ -91,9 +137,9 @@
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertTrue(((ImageView) a.findViewById(R.id.iv_screen)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((CheckBox) a.findViewById(R.id.check_screen)).isChecked());
-        // Every call through this client throws, so the first submit ends in the "feedback
+        // Every call through the offline client throws, so the first submit ends in the "feedback
         // onError" log under tag "sky" and the submit button stays visible for a retry.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(c -> { throw new IOException("offline"); }).build());
+        goOffline();
         fill(a, "user@mail.example.com", "See the picture");
         waitFor(() -> ShadowLog.getLogsForTag("sky").stream().anyMatch(l -> l.msg.startsWith("feedback onError")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_submit).getVisibility());
@@ -109,6 +155,8 @@
         assertEquals("feed.log", f.get("logfile"));
         assertEquals("See the picture", f.get("content"));
         assertNull(f.get("appId"));
+        // The failed attempt left no record, and the retry sent exactly once.
+        assertEquals(1, server.feedback().size());
         waitFor(() -> a.findViewById(R.id.rv_feed).getVisibility() == View.GONE);
     }
 
@@ -121,11 +169,14 @@
         // One click unticks the pre-ticked box, and the submit then falls back to the plain form,
         // which carries appId and no file.
         a.findViewById(R.id.check_screen).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.check_screen)).isChecked());
         fill(a, "user@mail.example.com", "No picture please");
         waitFor(() -> !server.feedback().isEmpty());
         Map<String, String> f = server.feedback().get(0);
         assertNull(f.get("file"));
+        assertNull(f.get("logfile"));
         assertEquals("com.prilatec.weatherapp", f.get("appId"));
+        assertEquals("v1.0.0", f.get("phoneSoftwareRelease"));
     }
 
     // Empty email, empty content, bad address stop the submit; the mobile-number pattern (147|145)
@@ -150,6 +201,11 @@
         assertTrue(FeedbackActivity.isEmail("14712345678"));
         assertFalse(FeedbackActivity.isEmail("15412345678"));
         assertFalse(FeedbackActivity.isEmail("147,14512345678"));
+        // Ten or twelve digits fail even with an accepted prefix, and so does a neighbouring 146
+        // prefix, since only whole 11-digit numbers starting 145 or 147 match.
+        assertFalse(FeedbackActivity.isEmail("1451234567"));
+        assertFalse(FeedbackActivity.isEmail("145123456789"));
+        assertFalse(FeedbackActivity.isEmail("14612345678"));
         // Because the number passes isEmail, it is sent unchanged in the email field.
         fill(a, "14512345678", "text");
         waitFor(() -> !server.feedback().isEmpty());
